The form-data snapshot repeats whatever the server repeats. A country sent twice appears twice in the full and locked country lists, although the registration map already holds it once, and phone codes behave the same way. Several secret questions the app does not know each become another UNDEFINED entry. Pickers built from these lists would show duplicate rows.

Each list should hold an entry once: countries by ISO code, phone codes by ISO code and number, questions by constant. The later country or phone code wins but keeps the first position. Entries without an ISO code must all stay, and the map must not change.

The snapshot is built from collections that treat repetition in two different ways. The comment on toCountriesMap spells out one rule: a repeated ISO code means the later country replaces the earlier value, while the entry keeps its first position. The list helpers have no rule at all. toFormDataCountryList and toFormDataPhoneCodeList add one converted object per incoming item, so any repetition in the response passes straight into the result. The same country can therefore be single in the map and double in a list of the same snapshot.

Secret questions have a related problem with a different cause. The keys of a map cannot repeat, but toFormDataSecretQuestionList passes each one through FormDataSecretQuestion.byServerKey, and unknown keys all become UNDEFINED. The existing comment admits that the list can hold that constant several times. Those entries are indistinguishable, so a second or third UNDEFINED carries no information and at best gives a picker another identical row. It gets worse whenever the server gains questions that this version of the app does not know.

The repository hands the response to toFormDataEntity and puts the result into its live data, so the converter is the last point before the snapshot is published. Removing repeats here means that no screen has to do it, and all of them agree on what counts as a repeat. The alternative is for each consumer to filter its own list, which invites slightly different rules in each place. The signatures and the returned types can stay as they are, so that call needs no attention.

For the country lists I want the rule that the map already documents, not a new one. Keeping the first value would be just as easy, but then the name shown for a country could differ between a list and the map when the server sends two spellings. A LinkedHashMap gives precisely the documented behaviour, because putting a value under an existing key replaces the value without moving the entry. Collecting into one and copying its values into a new ArrayList keeps the result an ordinary mutable list, as it is today.

Simply returning the values of toCountriesMap from the list helper is tempting, but it would lose data. In that map, countries with a null ISO code share one key, and so do those with an empty one. In a list, such countries are separate rows today, and nothing proves that they are the same country. I therefore want the list key to be made by a small helper, toEntryKey, which returns a fresh Object when the ISO code is null or empty. A plain Object equals only itself, so such an entry never replaces another. The map keeps its present behaviour, and its comment should mention the difference so that nobody later merges the two by accident.

Phone codes need a wider key than countries. The number alone is wrong, since different countries share one: Kazakhstan and Russia both use 7. The ISO code alone is wrong too, since one country can have several prefixes, as the Dominican Republic does with 809 and 829. The pair of iso1_code and phone_code is the smallest key that keeps all of these apart. If two items agree on the pair but differ in name or country_code, the later one wins, in line with the countries. Building the key as a list gives value equality without a new class and without gluing strings together, and it tolerates a null phone_code.

Take a full_country holding UA named Ukraine, PL named Poland, and UA again named Ukraina. The present loop returns three entries in exactly that order, so UA shows up twice under two names. With keyed collection the result has two entries: UA named Ukraina first, then PL named Poland. If the third item has a null ISO code instead, its key is unique and all three entries remain. A response without repeats gives the same entries in the same order as now.

For the questions, suppose the map iterates over an unknown key, then a known one, then another unknown one. Today the list is UNDEFINED, the known constant, UNDEFINED. Collecting into a LinkedHashSet yields UNDEFINED and then the known constant, because adding an element that is already present leaves its position alone. I considered dropping UNDEFINED altogether, but a consumer probably treats it as a sign that something unrecognised arrived, and whether any does still has to be checked. Keeping one preserves that signal and removes only the repetition.

Some things deliberately stay out. I compare ISO codes exactly and do not fold case, because the map is keyed by the code as it arrives, and a list that merged codes the map keeps apart would bring back the mismatch. Null collections still fail when iterated, as the header comment says they must not occur, and I leave that contract alone.

Compatibility with the platform steers the choice of tools. Streams with a collector, or helpers taking functional interfaces, would be shorter, but on older Android versions they may be unavailable without extra support. LinkedHashMap, LinkedHashSet and Arrays have no such concern, and the plain loops match the way the converter is already written. The cost is one small key object per item, which is negligible for lists of countries.

Tests should go through toFormDataEntity, since the helpers are private. One case repeats a country in both full_country and locked_country and checks the surviving name and its position. A second gives two countries a null code and two an empty one, and expects all four to remain. For phone codes I would pin a shared number across two countries, two numbers within one country, and a true repeat of the pair. A last case sends two unknown question keys around a known one and expects a single UNDEFINED in front.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw form-data response into the app's snapshot entity: country lists, a country map
  * keyed by ISO code, phone codes and secret questions. The private helpers each convert one
- * collection, and toFormDataEntity calls them all and marks the result as real data. Every list
- * and map in the response must be non-null, since each is iterated.
+ * collection, and toFormDataEntity calls them all and marks the result as real data. Within each
+ * collection, entries that the server repeats are collapsed into one. Every list and map in the
+ * response must be non-null, since each is iterated.
  */
 package com.brirolix.favbet3.formdata.repository.converter;
 
@@ -16,7 +17,9 @@
 import com.brirolix.favbet3.formdata.repository.entity.FormDataPhoneCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
 
     /**
      * Keeps server order. If an ISO code repeats, the later country replaces the earlier one's
-     * value, but the entry keeps the position of its first occurrence.
+     * value, but the entry keeps the position of its first occurrence. The country lists follow the
+     * same rule, but keep every country that has no ISO code, whereas here those sharing a null or
+     * an empty code replace one another.
      */
     private LinkedHashMap<String, FormDataCountry> toCountriesMap(final List<Country> dtoCountryList) {
         LinkedHashMap<String, FormDataCountry> countriesDtoMap = new LinkedHashMap<>();
@@ -32,6 +37,21 @@
             countriesDtoMap.put(item.getIso1_code(), toFormDataCountry(item));
         }
         return countriesDtoMap;
+    }
+
+    /**
+     * Builds the key that tells whether two list entries are the same: the ISO code together with
+     * any further details. An entry without an ISO code cannot be recognised as a repeat, so its
+     * key equals no other key and the entry always stays in the list.
+     */
+    private Object toEntryKey(final String iso1Code, final Object... details) {
+        if (iso1Code == null || iso1Code.isEmpty()) {
+            return new Object();
+        }
+        List<Object> entryKey = new ArrayList<>();
+        entryKey.add(iso1Code);
+        entryKey.addAll(Arrays.asList(details));
+        return entryKey;
     }
 
     /**
@@ -55,33 +75,42 @@
         return formDataCountry;
     }
 
+    /**
+     * Keeps server order and holds each ISO code once. A later country replaces an earlier one with
+     * the same code, at the position of the first occurrence.
+     */
     private List<FormDataCountry> toFormDataCountryList(final List<Country> fullCountry) {
-        List<FormDataCountry> formCountries = new ArrayList<>();
+        LinkedHashMap<Object, FormDataCountry> formCountries = new LinkedHashMap<>();
         for (Country item : fullCountry) {
-            formCountries.add(toFormDataCountry(item));
+            formCountries.put(toEntryKey(item.iso1_code), toFormDataCountry(item));
         }
-        return formCountries;
-    }
-
-    private List<FormDataPhoneCode> toFormDataPhoneCodeList(final List<PhoneCode> phoneCodes) {
-        List<FormDataPhoneCode> formPhoneCodes = new ArrayList<>();
-        for (PhoneCode item : phoneCodes) {
-            formPhoneCodes.add(toFormCodePhoneCode(item));
-        }
-        return formPhoneCodes;
+        return new ArrayList<>(formCountries.values());
     }
 
     /**
-     * Only the keys are used, and the server's values are ignored. Unknown keys each become
-     * UNDEFINED, so the list can hold that constant several times, and its order follows the map's
-     * iteration order.
+     * Repeats are recognised by ISO code and phone code together, because countries can share a
+     * phone code and one country can have several. The later entry wins, at the position of the
+     * first occurrence.
+     */
+    private List<FormDataPhoneCode> toFormDataPhoneCodeList(final List<PhoneCode> phoneCodes) {
+        LinkedHashMap<Object, FormDataPhoneCode> formPhoneCodes = new LinkedHashMap<>();
+        for (PhoneCode item : phoneCodes) {
+            formPhoneCodes.put(toEntryKey(item.iso1_code, item.phone_code), toFormCodePhoneCode(item));
+        }
+        return new ArrayList<>(formPhoneCodes.values());
+    }
+
+    /**
+     * Only the keys are used, and the server's values are ignored. Unknown keys all become
+     * UNDEFINED, which the list holds only once, at the position of the first unknown key. The
+     * order follows the map's iteration order.
      */
     private List<FormDataSecretQuestion> toFormDataSecretQuestionList(final Map<String, String> questions) {
-        List<FormDataSecretQuestion> resultFormDataSecretQuestionList = new ArrayList<>();
+        LinkedHashSet<FormDataSecretQuestion> distinctQuestions = new LinkedHashSet<>();
         for (String key : questions.keySet()) {
-            resultFormDataSecretQuestionList.add(FormDataSecretQuestion.byServerKey(key));
+            distinctQuestions.add(FormDataSecretQuestion.byServerKey(key));
         }
-        return resultFormDataSecretQuestionList;
+        return new ArrayList<>(distinctQuestions);
     }
 
     /**
